The monitor keeps a list of app status listeners and calls them on every foreground and background transition, but nothing outside the class can add to that list or take anything off it. As written, the listener callbacks can never fire for anyone. The only signal available to other code is the broadcast. Code running in the main process should be able to subscribe and unsubscribe. It should be able to ask whether the app is currently in the background. A component that starts late should be able to learn the last transition when it subscribes, rather than waiting for the next one.

The class already does the hard part. updateProcessActivity sums the per-process counts and decides when the whole app goes to the foreground or the background. It then calls dispatchEnterForeground or dispatchEnterBackground. Both dispatch methods send a broadcast and then, through runOnMain, loop over `listeners` and call onEnterForeground or onEnterBackground on each entry. The trouble is that `listeners` is a private CopyOnWriteArrayList with no public method that touches it. The AppStatusListener interface is public, but there is no way to hand an implementation to the monitor. As a result, the loop in both dispatch methods always runs over an empty list. The same applies to `inBackground`: both dispatch methods write it, but nothing reads it.

What I want is a public way to add a listener, remove it again, and read whether the app is in the background. I also want an option to replay the last transition to a listener when it registers. Without that, a component created after the app is already in the foreground would hear nothing until the user leaves the app. It would have no way to know which state it started in.

For adding listeners I use addIfAbsent on the CopyOnWriteArrayList rather than add. A listener registered twice would otherwise get every callback twice, because the dispatch loop has no deduplication. I refuse a null listener outright. The dispatch loop already skips nulls, but there is no reason to let one into the list. Removing is a plain `listeners.remove`. The list iterates over a snapshot, so a listener that unregisters itself inside its own callback does not break the loop. I extend the comment on the field to say how the list changes.

For the state query I expose `inBackground` through isInBackground. The field is written on whatever thread runs updateProcessActivity, which is often a TaskExecutor worker because scheduleSyncActivityInfo hands the report off. So the field becomes volatile, so that a reader on the main thread or anywhere else sees the latest write. One subtlety belongs in the javadoc. Transitions are only dispatched where updateProcessActivity runs, and the header comment says that is the main process; other processes only send their counts through the resolver. So in a secondary process the flag keeps its initial value of true forever. The flag is also true in the main process before the first foreground dispatch. I state both facts plainly instead of trying to make the flag mean something it cannot.

Replay needs more than the flag, because onEnterForeground takes a reason and an activity name. I keep two new fields, `lastDispatchReason` and `lastDispatchActivityName`. dispatchEnterForeground sets them right after it sets `inBackground` to false. That point comes after the early returns for the flag-1 and nothing-pending cases, so only a real dispatch is recorded. dispatchEnterBackground sets the reason and clears the activity name. The reason passed in is never null. In updateProcessActivity it starts as "unknown reason". On the pending path it comes from `pendingDispatch.reason`, which was itself one of those non-null strings. That makes a null `lastDispatchReason` a reliable marker that nothing has been dispatched yet, and I do not need a separate boolean.

I considered deriving the replay from the live screen state and the counts instead of remembering the last dispatch. That would mean calling computeScreenState and totalActivityCount outside the update path and inventing a reason string. It could also report a foreground that was never dispatched, for example while a pending dispatch is still waiting for its resume. Replaying exactly what listeners were last told keeps a late subscriber consistent with the early ones.

Thread safety of the snapshot matters. The last-dispatch fields and `inBackground` are all written inside dispatch methods, and those are only called from the synchronized updateProcessActivity. If I make the replaying register method synchronized on the same instance, it reads the flag, reason and activity name as a consistent triple. It can never see a foreground flag paired with a background reason. For the same reason the two new fields do not need to be volatile.

The replayed callback goes through runOnMain. Registering from the main thread therefore calls the listener inline before register returns, and registering from another thread posts it to the front of the main queue, the same as a dispatch would. I wrap the call in the same try and CoreExceptionReporter.report pattern the dispatch loops use, so a throwing listener behaves identically in both paths.

One race window remains, and I document it rather than engineer around it. If a dispatch has already posted its listener loop to the main thread but that loop has not run yet, a listener registered with replay gets the new state from the snapshot. Then, when the posted loop runs and iterates the list that now includes it, the listener gets the same transition again. Avoiding that would mean tracking which dispatch each listener has seen. That is not worth it for a rare double notification of the same state. The javadoc tells callers a repeated callback is possible.

Other edge cases need deciding. A listener that is already registered and asks for replay gets nothing new, because addIfAbsent returns false and I return early. It is already receiving transitions, and replaying to it would be the duplicate I just tried to avoid. If replay is requested before any dispatch, or in a secondary process where `lastDispatchReason` stays null, nothing is called.

Take an example. In the main process the user unlocks the screen into the app. The first start records a pending dispatch, and the resume with flag 2 completes it with reason "screen on, user unlock the screen" and the resumed activity's class name, say `a.b.MainActivity`. Today no listener receives that, because none can be added, and a fragment created later has nothing to ask. With the new methods, a listener registered beforehand receives onEnterForeground("screen on, user unlock the screen", "a.b.MainActivity") on the main thread. A listener registered later with replay requested receives that same call when it registers, and isInBackground returns false. After the last stop drops the total to zero with the screen still unlocked, the dispatch is onEnterBackground("unknown reason"), since nothing in the class ever sets `homeKeyPressed` to true. From then on, a replaying registration gets that background call and isInBackground returns true.

No existing behaviour changes. The broadcasts keep the same actions and extras. The reason logic and the screen-state guards are untouched. getInstance and the public static `foreground` field stay as they are. I also add one sentence to the header comment so the class description mentions that listeners subscribe to the main-process dispatches.

A test should pin down several things. A registered listener receives each foreground and background dispatch once, and registering it twice still yields one call. An unregistered listener receives nothing. Replay before any dispatch calls nothing. Replay after a foreground dispatch passes the recorded reason and activity name, and replay after a background dispatch passes the recorded reason. A listener that throws during replay is reported and does not propagate out of register. The flag-1 path of dispatchEnterForeground must leave isInBackground and the replay state untouched until the resume completes it.

@@ -8,7 +8,8 @@
  * "appstatus" URI. updateProcessActivity sums the per-process counts, dispatches foreground when
  * the total rises from zero, and dispatches background when it falls to zero. Foreground dispatch
  * takes two steps: a start records a PendingDispatch, and a later resume on an unlocked screen
- * completes it.
+ * completes it. Listeners registered in the main process are called on the main thread for each
+ * dispatch, and may ask to be told the last dispatched transition when they register.
  */
 package org.velreren.context.monitor;
 
@@ -49,9 +50,17 @@
    */
   private volatile AtomicInteger activityCount = new AtomicInteger(0);
   /**
-   * Set false by foreground dispatch and true by background dispatch.
-   */
-  private boolean inBackground = true;
+   * Set false by foreground dispatch and true by background dispatch. Read by isInBackground from
+   * any thread.
+   */
+  private volatile boolean inBackground = true;
+  /**
+   * Reason and activity name of the last dispatch in this process, replayed to a listener that
+   * asks for the current state when it registers. The reason stays null until the first dispatch;
+   * the activity name is null after a background dispatch.
+   */
+  private String lastDispatchReason = null;
+  private String lastDispatchActivityName = null;
   /**
    * Cleared on each activity start and whenever the total rises or stays positive. When it is true
    * at the drop to zero, it selects the home-key reason.
@@ -78,7 +87,7 @@
       new ConcurrentHashMap<>();
   /**
    * Iteration works on a snapshot, so the main-thread dispatch loop cannot throw
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. Changed through registerListener and unregisterListener.
    */
   private CopyOnWriteArrayList<AppStatusListener> listeners =
       new CopyOnWriteArrayList<AppStatusListener>();
@@ -130,6 +139,64 @@
 
   public static AppStatusMonitor getInstance() {
     return Holder.INSTANCE;
+  }
+
+  /**
+   * Adds a listener that is called on the main thread for every later foreground and background
+   * dispatch. A null listener, or one already registered, is ignored.
+   */
+  public void registerListener(AppStatusListener listener) {
+    registerListener(listener, false);
+  }
+
+  /**
+   * Like registerListener(AppStatusListener). When notifyCurrentState is true, a newly added
+   * listener is also told, on the main thread, the last transition this process dispatched:
+   * onEnterForeground with its reason and activity name, or onEnterBackground with its reason.
+   * Nothing is replayed before the first dispatch. A dispatch already posted to the main thread
+   * may reach the listener right after the replay, so the same transition can arrive twice.
+   */
+  synchronized
+  public void registerListener(final AppStatusListener listener, boolean notifyCurrentState) {
+    if (listener == null || !listeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (!notifyCurrentState || lastDispatchReason == null) {
+      return;
+    }
+    final boolean background = inBackground;
+    final String reason = lastDispatchReason;
+    final String activityName = lastDispatchActivityName;
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (background) {
+            listener.onEnterBackground(reason);
+          } else {
+            listener.onEnterForeground(reason, activityName);
+          }
+        } catch (Exception e) {
+          CoreExceptionReporter.report(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes a listener; it receives no dispatch that starts after this returns.
+   */
+  public void unregisterListener(AppStatusListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * True until the first foreground dispatch and after each background dispatch. Transitions are
+   * dispatched only where updateProcessActivity runs, the main process, so in other processes
+   * this stays true.
+   */
+  public boolean isInBackground() {
+    return inBackground;
   }
 
   AppStatusMonitor() {
@@ -425,6 +492,8 @@
     }
 
     inBackground = false;
+    lastDispatchReason = reason;
+    lastDispatchActivityName = activityName;
     DebugLog.info(TAG,
         "dispatchEnterForeground reason=" + reason +
             ", homekey: " + homeKeyPressed + ", screen state: " + currentScreenState +
@@ -460,6 +529,8 @@
   private void dispatchEnterBackground(final String reason) {
     // Unlike foreground, background is dispatched immediately, with no pending step.
     inBackground = true;
+    lastDispatchReason = reason;
+    lastDispatchActivityName = null;
     DebugLog.info(TAG,
         "dispatchEnterBackground reason=" + reason + ", homekey: " + homeKeyPressed
             + ", screen state: " + currentScreenState);
